The bus scan can only ever search the whole 64-bit UID space, starting from the two top-bit halves. When the family or leading bits of the wanted devices are already known, or only one branch of the tree needs rescanning after a device was added, every level above that branch is still probed for nothing. I would like to be able to start a scan inside a given UID subtree, fixed by a base UID and a number of known leading bits. A plain scan must behave exactly as it does today, and impossible bit counts should be refused up front.

Today the constructor hard-codes the start of the search. It queues 0L and Long.MIN_VALUE, polls the first into curUId and sets prefix to 0. From there next() does the work. Each acknowledged candidate goes into uidsResult, and when the queue runs dry every survivor is split into itself plus uid + (1L << 64 - (prefix + 2)). Then prefix grows by one, and the scan stops once prefix reaches 64 or a whole level goes unanswered. Nothing in the class lets a caller say "I already know the top bits". A targeted scan still has to climb down from the root, and each level costs at least two probes on the bus.

I read the meaning of prefix from the existing lines. At prefix 0 the two candidates differ only in bit 63, so prefix p means p + 1 leading bits are significant. toString agrees, since it prints prefix + 1. The child step at prefix p sets bit 62 - p, the first bit below the resolved ones. So a scan that starts with k known leading bits should start at prefix k with two candidates: the base with every bit below the top k cleared, and the same value with bit 63 - k set. With k = 0 that gives 0L and 1L << 63, which is Long.MIN_VALUE, at prefix 0. That is exactly the current start. So the plain constructor can delegate to the new one with (0L, 0) and keep its behaviour byte for byte.

For the base I mask _baseUId with -1L << (64 - _bits). A caller may pass a full UID of a known device, and only its leading bits should count. If the low bits stayed, the candidates would not be the left edge of the subtree, and the child additions in next() would carry into wrong bits. The one trap is _bits = 0. Java masks long shift counts to six bits, so -1L << 64 is -1L, which would keep the whole value instead of clearing it. That case therefore gets 0L directly, and the base is all zeros as before.

The valid range is 0 to 63. At 63 the two candidates are base and base | 1, both full UIDs at prefix 63. The next empty queue raises prefix to 64 and stops with whatever answered. That is the same end state a full scan reaches on its last level. There the split in next() computes a shift of -1, which Java turns into bit 63, but those children are never polled because result is already false. So starting at 63 is safe. A value of 64 or more would need a split that cannot exist, and a negative value makes no sense. Both throw IllegalArgumentException with the offending number, which fails at once instead of quietly scanning garbage. prefix is a byte, and 63 fits.

Take an example: base 0x12FF000000000000 with 8 known bits. The mask keeps 0x12, so the candidates are 0x1200000000000000 and 0x1280000000000000 at prefix 8. If only the first answers, the queue is empty after the second probe. The split at prefix 8 adds bit 54, giving 0x1200000000000000 and 0x1240000000000000, and prefix becomes 9. Under the present code the same devices could only be reached after eight extra levels, at least sixteen more probes, just to rediscover 0x12. For the default case the new lines give 0L and Long.MIN_VALUE at prefix 0, identical to the old ones.

I considered an alternative: keep the single constructor and add a setter that reseeds the queue afterwards. That leaves a window in which curUId and prefix describe one start and the queue another. A caller could also reseed halfway through a scan and mix levels in uidsResult. Building the start state once, in the constructor, keeps the invariant that the queue holds exactly one level of candidates at the current prefix, and everything in next() relies on that. I also keep the "top bits" form rather than a prefix value in the class's own numbering. Having _bits = 8 mean eight known bits is less surprising than asking callers to pass 7.

I store the masked base and the bit count in two final fields and expose them through getters. A caller that reports progress, such as the gateway's percentage derived from getPrefix, may want to know where the scan started. A caller may also want to tag the results with the subtree they came from. The existing getters stay unchanged. getPrefix still returns the current level, and getResult the acknowledged list. The progress formula in the gateway keeps working and simply starts further along for a subtree scan.

Nothing in next(), buildData, getLength or toString needs to change. The wire format stays nine bytes: the candidate UID and then the prefix byte. A subtree scan just begins with a higher prefix value, which the devices already have to handle at deeper levels of a full scan. The comment in next() about the shift being 62 at prefix 0 remains true for the default start. The constructor Javadoc and the file header do need updating, because they currently claim every scan begins with the two halves of the whole space.

A test should pin down several things. The no-argument constructor still yields 0L then Long.MIN_VALUE at prefix 0. A base with low junk bits is masked, so (0x12FF000000000000, 8) starts at 0x1200000000000000 with prefix 8, and after one negative answer curUId is 0x1280000000000000. A 63-bit start finishes after the two probes with the acknowledged full UIDs in getResult and getPrefix returning 64. Arguments of -1 and 64 throw. A subtree where nobody answers on the first level stops with an empty result, as the whole-space scan already does.

@@ -4,6 +4,8 @@
  * Acknowledged candidates collect in uidsResult, and when the pending queue empties, each one is
  * split into two children at the next bit and the prefix grows by one. Once next() returns false,
  * getResult and getPrefix expose the outcome.
+ * A scan may also be limited to one subtree by giving a base UID and the number of its leading
+ * bits that are already known; the search then starts at that depth instead of at the root.
  */
 package ru.p5277.cip.bus5277;
 
@@ -20,19 +22,37 @@
     private byte prefix;
     private long curUId;
     private boolean ack;
+    private final long baseUId;
+    private final int baseBits;
 
     /**
      * The scan starts at prefix 0 with the two halves of the UID space: 0 (top bit clear) and
      * Long.MIN_VALUE (top bit set). curUId takes the first.
      */
     public BodyBusScan() {
+        this(0L, 0);
+    }
+
+    /**
+     * Scans only the UIDs whose top _bits bits equal those of _baseUId; the lower bits of
+     * _baseUId are ignored. The scan starts at prefix _bits with the two candidates that differ in
+     * the first unknown bit, so _bits 0 gives the same start as the whole UID space.
+     * _bits must lie in 0..63.
+     */
+    public BodyBusScan(long _baseUId, int _bits) {
+        if (_bits < 0 || _bits > 63)
+            throw new IllegalArgumentException("Prefix bits out of range: " + _bits);
+        this.baseBits = _bits;
+        // A shift by 64 would be taken as 0 by Java, so the empty prefix is handled apart
+        this.baseUId = 0 == _bits ? 0L : _baseUId & (-1L << (64 - _bits));
+
         this.uidsResult.clear();
 
         this.uids.clear();
-        this.uids.add(0L);
-        this.uids.add(Long.MIN_VALUE);
+        this.uids.add(this.baseUId);
+        this.uids.add(this.baseUId | (1L << (63 - _bits)));
         this.curUId = this.uids.poll();
-        this.prefix = 0;
+        this.prefix = (byte) _bits;
     }
 
     public byte getLength() {
@@ -90,6 +110,14 @@
         return this.prefix;
     }
 
+    public long getBaseUId() {
+        return this.baseUId;
+    }
+
+    public int getBaseBits() {
+        return this.baseBits;
+    }
+
     public String toString() {
         return "[0x" + Utils.Long2Hex(this.curUId) + ":" + Integer.toString(this.prefix + 1) + "]";
     }
